The streaming write and read methods of MangaIndex contain checks that look like real decisions but never decide anything. Writing appears to skip a field under some condition yet always emits both, and reading has an alternative path that can never run. The handling of an explicit JSON null is also repeated for each field, and the bare field numbers differ between the two directions with no explanation. Make both methods say plainly what they do, so the next field can be added safely. The JSON produced, the values read and the public members must stay exactly as they are.

The write method wraps each field in a guard that compares the object with its own field: this against this.oids, then this against this.sections. That compiles because both fields have interface types, but it asks nothing useful. The current object is never null, so a null field passes the guard, and an ordinary map or list is never the MangaIndex that holds it. The only way to make it false is a subclass that is itself a Map or List and stores itself in the field. In practice both fields are always written.

The read method has the same kind of problem in a blunter form. Its switch sits inside an if whose condition is the literal true, with an else that skips the value. That else never runs, and it suggests some filter on fields that does not exist. Meanwhile the decision that does matter, whether the incoming token is a JSON null, is stored in notNull and tested again inside each case, where the same sequence of clearing the field and calling nextNull appears twice.

The tempting reading of the write guard is that it was meant to be a null check, and I could turn it into one. I decide against that. Today, with oids null, the comparison is true, code 194 goes to the IntValueWriter, and the null goes on to AdapterResolver and the adapter it picks. A null check would skip all of that and could change the JSON whenever the writer is set to serialize nulls. The present result is an unconditional write, so I state it as one and drop the guards. For the same null oids, the new lines still write 194 and still hand the null over.

For write I keep the order of steps: the code goes out first, then the field is copied to a local, then that one local is used both to resolve the adapter and as the value written. The copy is worth keeping because oids is public and mutable, so the adapter choice and the written value should come from the same reference. The type tokens can be built directly in the call, since they only served as arguments. That leaves the TypeToken import without a use, so it goes too.

For read, the if and else that are already there have the right shape; they only lack a real condition. Testing whether the peeked token is something other than NULL gives each branch a job. The first branch holds the switch and contains only the ways to read a present value. The second handles an explicit null once: it clears the field the code names, if it names one, and then calls nextNull. The peek still happens after readNameCode and before anything consumes the value, so the reader is in the same state as before.

The alternative is a private generic method that peeks, returns null or the adapter's result, and is called from each case. It would name each field only once in read, which is a genuine advantage. With two fields, though, I prefer keeping the null rule in sight inside the loop, next to the peek it depends on. The cost is that a third field has to be mentioned in both branches, and forgetting it in the second would leave an old value in place after an explicit null. The comment there says what the branch is for.

Because the read codes now appear twice, bare numbers would be a poor choice, so all four codes get names. This also exposes something easy to mistake for a bug: oids is 194 when writing and 31 when reading, and sections is 486 and 628. The IntValueWriter and the FieldIndexReader number fields separately, and their tables probably live elsewhere, so I keep every value and say in a comment that the two sets are not interchangeable.

Two inputs show that reading is preserved. If the code is 31 and the value is null, the present lines skip the adapter, set oids to null and call nextNull; the new lines do the same from the else branch. If the code is 7 and the value is null, the present lines fall to the default case and call skipValue, while the new lines match neither field and call nextNull. Both consume exactly that one null and change no field. A non-null value under code 7 still reaches skipValue.

The class is Serializable, so I want no effect on Java serialization either. If its version identifier is computed by default, private static fields do not enter that computation, and static fields are not part of an instance's saved state. Making the constants private therefore keeps previously serialized objects readable, and it adds nothing for other classes to depend on.

Tests should pin the cases that this rearrangement could break. On an index that already holds values, an explicit null for either field clears that field only, and an absent field keeps its value. This needs a direct call to read, because MangaIndexTypeAdapter always starts from a new MangaIndex. An unknown field, once with null and once with an object, should leave later fields readable. On the write side, an index with both fields null should give the same text as before, with serialization of nulls both on and off.

@@ -8,7 +8,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -19,6 +18,13 @@
 import java.util.Map;
 
 public class MangaIndex implements Serializable {
+
+    // IntValueWriter and FieldIndexReader number the same field differently, so the write codes
+    // and the read codes are not interchangeable.
+    private static final int WRITE_CODE_OIDS = 194;
+    private static final int WRITE_CODE_SECTIONS = 486;
+    private static final int READ_CODE_OIDS = 31;
+    private static final int READ_CODE_SECTIONS = 628;
 
     /**
      * Public and mutable; read either replaces it wholesale or sets it to null.
@@ -32,20 +38,15 @@
 
     public final void write(Gson gson, JsonWriter jsonWriter, IntValueWriter intValueWriter) throws IOException {
         jsonWriter.beginObject();
-        if (this != this.oids) {
-            intValueWriter.writeIntValue(jsonWriter, 194);
-            TypeToken<Map<String, Long>> typeToken = new OidMapTypeToken();
-            Map<String, Long> map = this.oids;
-            // Writes through the adapter that AdapterResolver picks for the declared type and the
-            // current value.
-            AdapterResolver.resolve(gson, typeToken, map).write(jsonWriter, map);
-        }
-        if (this != this.sections) {
-            intValueWriter.writeIntValue(jsonWriter, 486);
-            TypeToken<List<MangaSection>> typeToken = new SectionListTypeToken();
-            List<MangaSection> list = this.sections;
-            AdapterResolver.resolve(gson, typeToken, list).write(jsonWriter, list);
-        }
+        // Both fields are always written, a null one included. Each goes through the adapter that
+        // AdapterResolver picks for the declared type and the current value.
+        intValueWriter.writeIntValue(jsonWriter, WRITE_CODE_OIDS);
+        Map<String, Long> map = this.oids;
+        AdapterResolver.resolve(gson, new OidMapTypeToken(), map).write(jsonWriter, map);
+
+        intValueWriter.writeIntValue(jsonWriter, WRITE_CODE_SECTIONS);
+        List<MangaSection> list = this.sections;
+        AdapterResolver.resolve(gson, new SectionListTypeToken(), list).write(jsonWriter, list);
         jsonWriter.endObject();
     }
 
@@ -55,27 +56,13 @@
             int index = indexReader.readNameCode(jsonReader);
             // The token is peeked before the value is consumed, so the null branch can still call
             // nextNull.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
-
-            if (true) {
+            if (jsonReader.peek() != JsonToken.NULL) {
                 switch (index) {
-                    case 31:
-                        if (notNull) {
-                            this.oids = (Map<String, Long>) gson.getAdapter(new OidMapTypeToken()).read(jsonReader);
-                            break;
-                        }
-                        // An explicit JSON null clears the field instead of leaving its previous
-                        // value in place.
-                        this.oids = null;
-                        jsonReader.nextNull();
+                    case READ_CODE_OIDS:
+                        this.oids = (Map<String, Long>) gson.getAdapter(new OidMapTypeToken()).read(jsonReader);
                         break;
-                    case 628:
-                        if (notNull) {
-                            this.sections = (List<MangaSection>) gson.getAdapter(new SectionListTypeToken()).read(jsonReader);
-                            break;
-                        }
-                        this.sections = null;
-                        jsonReader.nextNull();
+                    case READ_CODE_SECTIONS:
+                        this.sections = (List<MangaSection>) gson.getAdapter(new SectionListTypeToken()).read(jsonReader);
                         break;
                     default:
                         // Values under any unrecognised code are skipped, so unknown fields do not
@@ -84,7 +71,14 @@
                         break;
                 }
             } else {
-                jsonReader.skipValue();
+                // An explicit JSON null clears the field instead of leaving its previous value in
+                // place. Under an unrecognised code the null is only consumed.
+                if (index == READ_CODE_OIDS) {
+                    this.oids = null;
+                } else if (index == READ_CODE_SECTIONS) {
+                    this.sections = null;
+                }
+                jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
